In the folder copy job, the rule for picking a destination name sits inside the copy loop and spells out the destination path twice. What happens once the job ends is buried three levels deep in anonymous classes in the constructor. Both are hard to read and easy to get out of step when someone changes them. Please simplify the job so that each of these two rules is stated once, on its own, apart from the code that triggers it. Folder names, the delete step, the explorer refresh, the dialog and the returned statuses must all stay exactly as they are.

Two rules in this job matter to a user. One decides where a matched folder lands in the output folder, and the other decides what happens to the sources once copying ends. Both are correct today, but both are written inline in the middle of something else. The need here is readability and a single statement of each rule, so I treat this as a pure refactor and hold every visible result fixed.

The naming rule lives in the copy loop of run. It takes the base name of the source, builds a File from outputFolder, the separator and that name, and while that File exists it builds another from the same three parts plus an underscore and a counter. The path expression is therefore written out twice, and the counter is declared several lines before the loop that uses it. Anyone who changes how the destination is formed has to remember both expressions, and a mismatch would only show up when a name is already taken.

The finishing rule is nested deeper. The constructor registers a JobChangeAdapter, whose done method hands a Runnable to asyncExec, whose run method checks deleteSource and the result, perhaps schedules a DeleteFilesJob, refreshes the viewer and opens the dialog. The decision that can remove a user's source folders is thus three levels inside a constructor that otherwise only assigns parameters to fields. It also sits inside a method called run that is not the job's own run, which makes it easy to misread.

I give each rule a private method. findFreeFolder takes the source path and returns the folder to copy to, and finishCopy takes the deleteSource flag and the job's result and performs the closing steps. The copy loop then asks for a destination and copies to it, and the listener is left with the one thing it has to know, which is that the closing steps belong on the UI thread.

For the naming loop I use a for statement whose condition is that the current candidate exists. Take an output folder that already holds seqs and seqs_1, and a source whose base name is seqs. Today the first File is seqs, which exists, so the loop builds seqs_1 and raises the counter to 2; that exists too, so it builds seqs_2, which is free. In the new form the counter starts at 1, seqs is taken, seqs_1 is tried and taken, the counter reaches 2 and seqs_2 is returned. The candidates and their order are identical.

A source folder named run.v2 shows the other half of the rule. getBaseName drops what follows the last dot, so it is copied as run today, and it is still copied as run afterwards, because findFreeFolder calls the same function on the same string. One could argue that a folder has no extension and should keep its full name, but that would change where people find their copies. It is a separate decision, and I keep the remark about it in the comment on the method so the behaviour stays documented.

I build the path with the File constructor that takes a parent and a child instead of joining strings with File.separator. For a real output folder the two give the same path. The one odd case is an empty base name, which getBaseName yields for a folder such as .git: joining gives the output folder itself with a trailing separator, which File normalises away, and the two-argument constructor also resolves an empty child to the parent. Since that folder normally exists, both forms move on to a name made of the underscore and the counter.

The moment of the existence check matters as well. findFreeFolder is called inside the loop, just before each copy, and not once for all matches up front. If two matches share the base name seqs and the output folder starts empty, the first goes to seqs, and by the time the second is looked up seqs exists, so it gets seqs_1. Working out all destinations beforehand would look tidy, but it would hand both matches the same folder unless it also tracked the names already given out.

On the finishing side, I keep deleteSource as a captured constructor parameter and pass it to finishCopy, rather than turn it into a field. Only the closing step needs it, and an argument makes that dependency plain. The existing anonymous classes already capture deleteSource and event without final, so the code is compiled at a level where a lambda is available, and the inner Runnable can become one. I keep the JobChangeAdapter itself, because it is a class with several callbacks and cannot be a lambda.

The order inside finishCopy stays as it is: schedule the deletion if asked for and the result is OK, then refresh the viewer, then show the dialog. event.getResult() is still read inside the code given to asyncExec; the only difference is that it is now read even when deleteSource is false, and reading it has no effect of its own. listMatchingDirectories is likewise still read when the closing steps execute, after run has filled it, so the delete job receives the same list. The condition that shields the sources after a failed or cancelled copy is carried over unchanged.

Two comments name the done listener as the place that reads the list of matches and relies on isOK being false. After this change that work happens in finishCopy, so I correct both; otherwise they would send a reader to a listener that no longer contains the check. The constructor's signature is untouched, which matters because tests construct the job directly with eight arguments and look at the status it returns.

A test should pin the naming rule through the job itself, since the new methods are private. With seqs and seqs_1 already in the output folder, a matching seqs should arrive in seqs_2 and the two existing folders should be left alone. Two matches with the same base name in one job should give seqs and seqs_1, which guards the timing of the lookup. The closing steps need a running workbench, so checking them is probably best done by hand: once with deletion requested and a successful copy, and once with a copy that fails, where the sources must remain.

@@ -54,7 +54,7 @@
 	private int fileCount;
 
 	/**
-	 * Set by run and read later by the done listener to build the delete job, so it holds data
+	 * Set by run and read later by finishCopy to build the delete job, so it holds data
 	 * only after run has executed.
 	 */
 	private List<MatchingFile> listMatchingDirectories;
@@ -86,25 +86,9 @@
 		this.caseSens = caseSens;
 
 		// deleteSource is not stored in a field; the listener captures the constructor parameter.
-		// Deletion is scheduled only when the result is OK, so a failed or cancelled copy leaves
-		// the sources in place. The delete job is built with showMessage false, so only this job's
-		// dialog is shown.
 		addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (deleteSource && event.getResult().isOK()) {
-
-							DeleteFilesJob jobDelete = new DeleteFilesJob("Delete files", listMatchingDirectories, false);
-							jobDelete.setUser(true);
-							jobDelete.schedule();		
-
-						}
-						refreshViewer();
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Copy folders",
-								"Copied " + fileCount + " files and folders");
-					}
-				});
+				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> finishCopy(deleteSource, event.getResult()));
 			};
 		});
 	}
@@ -130,16 +114,8 @@
 
 		// Copy folders
 		for (MatchingFile mf : listMatchingDirectories) {
-			// The base name is tried first, then _1, _2 and so on; e.g. if out/seqs and out/seqs_1
-			// exist the copy goes to out/seqs_2. getBaseName drops everything after the last dot,
-			// so a folder named run.v2 is copied as run.
-			int index = 1;
-			String sourceName = FilenameUtils.getBaseName(mf.getSource());
-			File folderToCreate = new File(outputFolder + File.separator + sourceName);			
-			while (folderToCreate.exists()) {
-				folderToCreate = new File(outputFolder + File.separator + sourceName + "_" + String.valueOf(index));
-				index++;
-			}
+			// Looked up just before each copy, so that folders created by earlier copies count as taken.
+			File folderToCreate = findFreeFolder(mf.getSource());
 			// The first IOException ends the job: later matches are not copied, and the non-OK
 			// status stops the delete step.
 			try {
@@ -162,6 +138,21 @@
 	}
 
 	/**
+	 * Returns the folder inside outputFolder that source is to be copied to; it does not exist yet.
+	 * The base name is tried first, then _1, _2 and so on; e.g. if out/seqs and out/seqs_1 exist
+	 * the result is out/seqs_2. getBaseName drops everything after the last dot, so a folder named
+	 * run.v2 is copied as run.
+	 */
+	private File findFreeFolder(String source) {
+		String baseName = FilenameUtils.getBaseName(source);
+		File folder = new File(outputFolder, baseName);
+		for (int index = 1; folder.exists(); index++) {
+			folder = new File(outputFolder, baseName + "_" + index);
+		}
+		return folder;
+	}
+
+	/**
 	 * Refreshes only the output folder node in the explorer view, if that view is open.
 	 */
 	public void refreshViewer() {
@@ -172,6 +163,23 @@
 	}
 
 	/**
+	 * Closing steps of the job, to be called on the UI thread: schedules the delete job if it was
+	 * asked for, refreshes the explorer and shows the final dialog. Deletion is scheduled only when
+	 * the result is OK, so a failed or cancelled copy leaves the sources in place. The delete job
+	 * is built with showMessage false, so only this job's dialog is shown.
+	 */
+	private void finishCopy(boolean deleteSource, IStatus result) {
+		if (deleteSource && result.isOK()) {
+			DeleteFilesJob jobDelete = new DeleteFilesJob("Delete files", listMatchingDirectories, false);
+			jobDelete.setUser(true);
+			jobDelete.schedule();
+		}
+		refreshViewer();
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Copy folders",
+				"Copied " + fileCount + " files and folders");
+	}
+
+	/**
 	 * An error status that carries a message and the exception. Children and plugin are null, code
 	 * is 0, and isOK and matches always return false.
 	 */
@@ -221,8 +229,7 @@
 		}
 
 		/**
-		 * The done listener relies on this false value to skip scheduling deletion after a failed
-		 * copy.
+		 * finishCopy relies on this false value to skip scheduling deletion after a failed copy.
 		 */
 		@Override
 		public boolean isOK() {
